Let application code create route request endpoints directly. Today a RouteRequestPoi can only come out of JSON or a Parcel, or be the shared empty one, so code that already holds a place id, a position or a UIC id has no direct way to turn it into the start, via or destination of a request. It should be possible to make an endpoint from any one of those three, and to give an endpoint a name without altering the original. A missing identifier must be rejected at once, not yield an endpoint that looks empty. JSON and parcel formats stay as they are.

The header comment describes the situation: instances come from Jackson through the private no-argument constructor, or from a Parcel through CREATOR, and EMPTY is a shared instance with every field null. None of these helps code that has a station's UIC id or a GeoPosition in hand and wants to route from there. The getters let such code read an endpoint, but nothing lets it make one. The only ways around are to assemble JSON and have Jackson parse it, or to fill a Parcel by hand and read it through CREATOR, which are roundabout paths for a single string.

The need is real on the consuming side. JourneyRequest copies id, name, location and uicId from both ends of a request, and from the via point when there is one, while RoutingRequest starts with EMPTY at both ends. So an endpoint carrying just one identifier and nulls elsewhere already fits the shape that code handles. How the server treats each kind of identifier still has to be checked, but that question exists equally for endpoints parsed from JSON.

I want three static factories, ofId, ofLocation and ofUicId, one for each way of identifying a place. The obvious alternative is to open up a constructor taking all four values. Three of those are strings, so a call could swap the id and the UIC id and still compile, and most calls would be padded with nulls. A factory named after its identifier makes that mistake much harder. A full builder would also work, but it is a lot of machinery when the usual case is one identifier and perhaps a label.

The name is different in kind: it labels a place and does not pin it down. Passing it to ofId or ofUicId as a second string would bring back the swapping risk, so it gets its own method, withName, which returns a new instance with the other three fields carried over. Returning a copy matters because EMPTY is shared, and naming an endpoint must never change an object someone else holds. I leave withName open to null, which simply gives a copy without a name, since the header says every field may be null.

The identifiers get stricter treatment. If ofUicId accepted null, the result would have four null fields, exactly what the header says of EMPTY, and the caller's mistake would surface much later as a request with no endpoint. Objects.requireNonNull with the parameter name as its message stops that at the call. It checks only for null, so an empty string still passes; deciding which strings are valid identifiers does not belong here.

Take the UIC id "8503000" as an example. At present, code holding that string finds no method here that accepts it, and has to go through something like {"uicId":"8503000"} and Jackson, or a hand-filled Parcel and CREATOR. With the new methods, RouteRequestPoi.ofUicId("8503000") returns an endpoint whose getUicId gives "8503000" and whose getId, getName and getLocation give null. Adding withName("Central") yields a second object with both values, while the first still answers null from getName. Calling ofUicId(null) throws a NullPointerException with the message "uicId".

Jackson needs some care, because it inspects public methods. By default it treats single-argument static methods as creators only under a few conventional names such as valueOf, so the of-prefixed names stay clear of that, and withName is not a setter to it. The private no-argument constructor has to remain for deserialisation, and its comment should say that this is its purpose. Neither the properties nor the parcel order id, name, location, uicId is affected. The header comment does need updating, as its list of where instances come from would otherwise be wrong.

Tests should pin down that each factory fills its own field and leaves the other three null, which guards against a misplaced argument, and that each rejects null. For withName, they should check that id, location and uicId survive, and that EMPTY still has no name afterwards. A JSON round trip of a named UIC endpoint should write only uicId and name and read back as an equal object, confirming that Jackson ignores the new methods.

@@ -1,7 +1,9 @@
 /*
  * Identifies an endpoint for a route request by an optional id, name, location and uicId, all of
- * which may be null. Instances come from Jackson through the private no-argument constructor, or
- * from a Parcel through CREATOR. EMPTY is a shared instance with every field null. With
+ * which may be null. Instances come from Jackson through the private no-argument constructor, from
+ * a Parcel through CREATOR, or from the factories ofId, ofLocation and ofUicId, which set just the
+ * one identifying field; withName then returns a copy of an endpoint that carries a name as well.
+ * EMPTY is a shared instance with every field null. With
  * NON_DEFAULT, fields still at their default are left out of the JSON output. The parcel fields
  * are written and read in one fixed order: id, name, location, uicId.
  */
@@ -53,7 +55,7 @@
     private final String uicId;
 
     /**
-     * Create new RouteRequestPoi
+     * Create new RouteRequestPoi for Jackson, other code uses the factory methods
      */
     private RouteRequestPoi()
     {
@@ -69,6 +71,36 @@
         this.uicId = uicId;
     }
 
+    /**
+     * Create an endpoint that is identified by its id only
+     *
+     * @param id The id of the place, must not be null
+     */
+    public static RouteRequestPoi ofId(final String id)
+    {
+        return new RouteRequestPoi(Objects.requireNonNull(id, "id"), null, null, null);
+    }
+
+    /**
+     * Create an endpoint that is identified by its geographic position only
+     *
+     * @param location The position of the place, must not be null
+     */
+    public static RouteRequestPoi ofLocation(final GeoPosition location)
+    {
+        return new RouteRequestPoi(null, null, Objects.requireNonNull(location, "location"), null);
+    }
+
+    /**
+     * Create an endpoint that is identified by its UIC id only
+     *
+     * @param uicId The UIC id of the place, must not be null
+     */
+    public static RouteRequestPoi ofUicId(final String uicId)
+    {
+        return new RouteRequestPoi(null, null, null, Objects.requireNonNull(uicId, "uicId"));
+    }
+
     public String getId()
     {
         return this.id;
@@ -77,6 +109,16 @@
     public String getName()
     {
         return this.name;
+    }
+
+    /**
+     * Create a copy of this endpoint with the given name, this instance stays unchanged
+     *
+     * @param newName The name of the copy, null for no name
+     */
+    public RouteRequestPoi withName(final String newName)
+    {
+        return new RouteRequestPoi(this.id, newName, this.location, this.uicId);
     }
 
     public GeoPosition getLocation()
